Refreshing the store directory can leave the featured promotions and stores out of step with what the server last sent. If the details request fails, the old directory is kept and the new promotions and stores pile up behind the earlier ones, so entries repeat and withdrawn ones never go away. If the details request succeeds, the entries received earlier are thrown away at once, even though their replacements may never arrive. After any refresh, the directory should hold the featured promotions and stores from the latest response received for each, once, whichever other requests failed.

The directory field is filled by more than one response. The details response creates the object, and the promotion and store loaders then append to its lists. That works only if every round of loading begins with a new object and every later request also succeeds. The refresh path promises neither, and the lists carry no record of which entries came from where.

The first fault shows when the details request fails. The comment on the field says that only a successful details response replaces the object, so after a failure the promotion and store listeners append to lists that still hold the previous round. Suppose the promotions list holds A, B and C, the details request fails, and the promotions response brings D and E. The present code leaves A, B, C, D, E. If the response brings A, B and C again, the list has six entries. The section probably draws from the front of the list, so the newest entries are the ones a user is least likely to see.

The second fault is the opposite case. When the details response arrives, directory is simply assigned a new StoreDirectory and nothing is taken over from the old one. With A, B and C loaded earlier and a details response that contains no promotions, the list becomes empty straight away. If the promotions request then fails, it stays empty. The rows drawn earlier are probably still on screen at that point, and a tap on one probably looks its entry up in this same directory, so it would find nothing to open. The same holds for stores.

Both faults have one cause: nothing separates the entries a directory came with from those a loader appended. I record that boundary as a count for each list. Everything before the count belongs to the directory object, and everything after it belongs to the loader. Two integers are enough because the loaders only ever append at the end.

Calling clear on the whole list before appending would be shorter, but a details response may itself bring promotions or stores, and those would be lost. Removing old entries by value would depend on how the model classes define equality, which still has to be checked and could take out an entry that the details response supplied. Dropping the appended entries as soon as the details request fails would cure the pile-up but would empty the lists before a replacement exists. Cutting at a position when the new response arrives avoids all three problems.

With the change, the details listener keeps a reference to the previous directory, notes the size of each list in the new one, copies over the previously appended tail, and then stores the new count. The order matters: the tail has to be taken with the old count before that count is overwritten. Each loader's listener first cuts its list back to the count and then appends as it does today. In the first example the result is D, E. In the second, A, B and C survive until a promotions response replaces them. If the details response brings its own entry X, the list is X, A, B, C with a count of one, and a later response with D gives X, D.

A few edge cases follow from this. On the first load both counts are zero and the lists are empty, so the cut removes nothing. An empty promotions response now really empties the appended part, where today the old entries would stay after a failed details request. If two refreshes overlap, the second promotions response replaces the first instead of adding to it. The public directory field keeps its name and type, and since ModuleConfig refers to this fragment only by its class name, that use is unaffected.

A test should run two rounds and check the list contents after each: details failing with promotions and stores succeeding, details succeeding with promotions or stores failing, and both succeeding. One case should use a details response with its own entries and confirm they stay at the front, exactly once, through repeated refreshes.

@@ -95,9 +95,19 @@
     /**
      * Starts empty so the updaters and click handlers have an object to read before the first
      * response arrives. A successful details response replaces it, and the promotion and store
-     * loaders then append to its lists.
+     * loaders then append to its lists. Entries they appended earlier are carried over to the
+     * replacement, and each loader drops its own old ones when its next response arrives.
      */
     public StoreDirectory directory = new StoreDirectory();
+
+    /**
+     * How many promotions and stores at the head of the directory's lists came with the directory
+     * object itself. Everything after these positions was appended by the promotion and store
+     * loaders, so it can be told apart and replaced. Both are zero for the empty directory above.
+     */
+    private int ownPromotionCount = 0;
+    private int ownStoreCount = 0;
+
     /**
      * Item ID for the Refresh menu entry, compared in onOptionsItemSelected.
      */
@@ -151,7 +161,22 @@
         // is filled and the promotions request starts.
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                StoreDirectory previous = directory;
                 directory = new StoreDirectory(response);
+
+                // The featured entries loaded earlier stay available until their own requests
+                // bring replacements, which may fail. The old counts are needed to find them, so
+                // the new counts are stored only after the copy.
+                int promotionCount = directory.promotions.size();
+                directory.promotions.addAll(
+                        previous.promotions.subList(ownPromotionCount, previous.promotions.size()));
+                ownPromotionCount = promotionCount;
+
+                int storeCount = directory.stores.size();
+                directory.stores.addAll(
+                        previous.stores.subList(ownStoreCount, previous.stores.size()));
+                ownStoreCount = storeCount;
+
                 updateDataBar();
                 loadFeaturedPromotions();
             }
@@ -274,6 +299,10 @@
 
         Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
             public void onResponse(JSONArray response) {
+                // Promotions appended by an earlier response are dropped first, so this response
+                // replaces them instead of adding to them.
+                directory.promotions.subList(ownPromotionCount, directory.promotions.size()).clear();
+
                 // Unreadable entries are skipped. Only promotions whose isAvailable flag is set
                 // are appended to the directory's list.
                 for (int i = 0; i < response.length(); i++) {
@@ -339,6 +368,9 @@
         Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Stores appended by an earlier response are dropped first, as for promotions.
+                directory.stores.subList(ownStoreCount, directory.stores.size()).clear();
+
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject obj = null;
 
